LanvomexImportantTitleSerializer ignores a decoder that announces strictly ordered elements. It still asks for an index before each element and once more at the end, so a decoder whose index is a plain counter can fail with UnknownFieldException after text and icon were read correctly. Such decoders should get both elements read in order, without index lookups. Formats that report indices must decode exactly as today.

The deserialize function has one strategy. It sets text and icon to null, then calls decodeElementIndex until the answer is -1. It never calls decodeSequentially, which is how a CompositeDecoder says that its data holds every element in descriptor order and that the indices can be skipped. For such a format the loop makes three index calls for two elements, and the result depends on the decoder returning -1 at the right moment. The library does expect decoders to support the index loop as well, so a careful decoder gets the right title today. The gap affects decoders that rely on the sequential path, and it costs the others needless calls.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex is a bare counter. With the present loop, index 0 fills text, index 1 fills icon, and the third call returns 2. That value reaches the else branch and throws UnknownFieldException(2), although both elements were already decoded. With the new branch the same input reads element 0, then element 1, and goes straight to endStructure, so the title carries both values. For a format that reports indices, input holding only icon still yields 1 and then -1, which gives null text and the decoded icon.

I considered making the loop stop once both elements had been read, or treating index 2 as the end. Both would weaken the index path: a repeated key would no longer be decoded again with the earlier value as previousValue, or a genuinely unknown index would pass silently. Asking decodeSequentially keeps the two protocols apart, and the loop moves unchanged into the else branch. The method returns false unless a decoder overrides it, so index-based formats keep their present results and exceptions.

The sequential branch has to use the nullable element calls, because both properties may be null and a null must be consumed from the data like any other value. It passes no previousValue, since each element is read exactly once. It also assumes that both elements are present in the data. Serialize writes a null element only when the format asks for defaults, so a sequential format has to ask for them; otherwise a title with null text would be stored without element 0 and the reads would no longer line up. That duty already belongs to any format that declares strict ordering. The signature stays the same, and so do the data LanvomexImportantPayloadSerializer writes through this object and the instance Vale returns.

The comment at the top of the file and the KDoc on deserialize both describe the index loop as the only path, so they need to mention the ordered one. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check titles with both values, with null text and with null icon. A second test should pin the index path with JSON: only icon present, keys in reverse order, and a repeated text key.

@@ -1,8 +1,9 @@
 /*
  * Maps LanvomexImportantTitle to and from two optional, nullable elements: text at index 0 and
- * icon at index 1. Deserialize fills two null-initialized locals from the indices the decoder
- * reports until it returns -1, then builds the title. Serialize writes each element when it is
- * non-null or when the format asks for defaults.
+ * icon at index 1. Deserialize reads both elements in order when the decoder is sequential;
+ * otherwise it fills two null-initialized locals from the indices the decoder reports until it
+ * returns -1. It then builds the title. Serialize writes each element when it is non-null or when
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ralmeto.model
@@ -47,22 +48,29 @@
     }
 
     /**
-     * A repeated key is decoded again with the earlier value as previousValue. Any index other
-     * than -1, 0 or 1 throws UnknownFieldException.
+     * A sequential decoder is never asked for an index. For any other decoder, a repeated key is
+     * decoded again with the earlier value as previousValue, and any index other than -1, 0 or 1
+     * throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): LanvomexImportantTitle {
         val inputStructure = decoder.beginStructure(descriptor)
         var text: TitleComponent? = null
         var icon: IconComponent? = null
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Example: input holding only icon yields index 1, then -1, producing a title with
-            // null text and the decoded icon.
-            when (val index = inputStructure.decodeElementIndex(descriptor)) {
-                (-1) -> shouldDecode = false
-                (0) -> text = inputStructure.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = TitleComponentSerializer, previousValue = text)
-                (1) -> icon = inputStructure.decodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, icon)
-                else -> throw UnknownFieldException(index)
+        if (inputStructure.decodeSequentially()) {
+            // Both elements are present in descriptor order, a null one included.
+            text = inputStructure.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer)
+            icon = inputStructure.decodeNullableSerializableElement(descriptor, 1, IconComponentSerializer)
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // Example: input holding only icon yields index 1, then -1, producing a title with
+                // null text and the decoded icon.
+                when (val index = inputStructure.decodeElementIndex(descriptor)) {
+                    (-1) -> shouldDecode = false
+                    (0) -> text = inputStructure.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = TitleComponentSerializer, previousValue = text)
+                    (1) -> icon = inputStructure.decodeNullableSerializableElement(descriptor, 1, IconComponentSerializer, icon)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         inputStructure.endStructure(descriptor)
